Once a WanderingEntity has been provoked by a player it stays angry for good. It is given an anger timer of 400 to 799, but that value never runs down, so one stray hit leaves the whole group hostile forever, even after a save and reload. Please let the anger wear off when that time is up, so the creatures drop their target and turn passive until a player hits one again.

The `babySpeedBoost` field is described as a timer, but it behaves like a flag. `setTarget` fills it with 400–799, NBT keeps it, and `findTargetEntity` returns null only while it is zero. The one countdown `onUpdate` has is for the sound delay. Once the value is positive, nothing brings it back to zero, so the entity can keep looking for targets indefinitely. Saving preserves that state. The random range only makes sense as a duration, so the missing piece is the countdown itself.

I put it in a small private method, `tickAnger`, which `onUpdate` calls first. It takes one off the timer per server tick and clears `target` when the timer reaches zero. Letting the timer expire without clearing the target would not be enough: a zero timer stops `findTargetEntity` from offering a new target, but the entity would still hold the one it already has. Another option is to pause the countdown while a target is held. I decide against that, because a target that is never cleared elsewhere would keep the anger alive forever, which is the very problem. A fixed duration is predictable, and another hit from a player goes through `setTarget` and starts a fresh one.

The position inside `onUpdate` matters. The speed modifier is handled when the target has changed since the last tick, so clearing the target before that comparison lets the boost go on the same tick as the anger. Doing it at the end would leave the creature fast for one more tick. The superclass update probably asks `findTargetEntity` for a target as well, and by then the timer is already zero, so the entity cannot pick the player straight back up.

Take an entity whose timer is 400. Today it is still 400 after any number of ticks, and the target stays unless something else clears it. With the countdown it is 399 after one server tick, and on the 400th the target becomes null. A roll of 799 lasts 799 ticks. Each group member has its own timer, so they calm down at different moments. An unprovoked entity has a timer of zero, and the guard returns early, so the ones `NetherBiome` spawns or `PigEntity` creates are not affected. Clients return early too, in line with the speed modifier being server-only.

The saved value keeps its key and type, but its meaning becomes time remaining. A creature already angry in an existing world therefore resumes from its stored number and eventually calms down, which is what we want. The header and field comments should mention the countdown. A test should pin down that a timer of 2 keeps the target after one server tick and loses both target and speed modifier on the second, that a zero timer leaves an existing target alone, and that a client-side world never changes the timer.

@@ -3,8 +3,9 @@
  * every WanderingEntity in a wide box around it, and the one that was hit, takes that player as
  * its target. Each of them also gets a 400–799 timer and a short random sound delay. On the
  * server, onUpdate adds a shared speed modifier while a target is set and removes it when the
- * target clears. onUpdate also counts the sound delay down. findTargetEntity returns nothing while
- * the timer is zero, and the timer is saved to and loaded from NBT.
+ * target clears. onUpdate also counts the sound delay down and, on the server, the timer. When the
+ * timer runs out the target is dropped. findTargetEntity returns nothing while the timer is zero,
+ * and the timer is saved to and loaded from NBT.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 	private Entity lastTarget;
 	/**
 	 * setTarget sets this to 400–799, and it is saved to NBT. While it is zero, findTargetEntity
-	 * returns null.
+	 * returns null. tickAnger counts it down on the server and drops the target when it runs out.
 	 */
 	private int babySpeedBoost;
 
@@ -48,8 +49,30 @@
 		return entry;
 	}
 	
+	/**
+	 * Runs the anger timer down by one per server tick. When it reaches zero the entity forgets
+	 * its target and stays passive until a player hits it or one of its neighbours again.
+	 */
+	private void tickAnger() {
+		// Clients leave the timer alone, and an unprovoked entity has nothing to count down. A
+		// target it may hold without a running timer is not touched.
+		if (this.world.isClientSide || this.babySpeedBoost <= 0) {
+			return;
+		}
+
+		// For example, a value of 2 becomes 1 on the first tick and clears the target on the
+		// second.
+		if (--this.babySpeedBoost == 0) {
+			this.target = null;
+		}
+	}
+	
 	@Override
 	public final void onUpdate() {
+		// This comes before the target comparison, so the speed modifier is removed on the same
+		// tick the anger ends.
+		this.tickAnger();
+
 		// This runs only on the server and only when the target has changed since the last tick.
 		// The modifier is removed first so it is never applied twice, then re-added if a target
 		// exists.
